The numeric rate-prompt values are read as either Int or Long, but they can be written as Any under a string key. A plain 0 written for a timestamp is stored as an Int, and every later read of that timestamp throws ClassCastException until the value is replaced or removed.

An Int or Long should be accepted for any of these numbers, whichever way it is written, and values already stored with the wrong one of the two types should become readable. A number too large or too small for an Int value should stop at the nearest Int limit. Other mismatched types should keep failing as they do now.

The getters in this class are strict about type. The counters and the previous version go through prefs.getInt, and getShowTime, getNegativeCoolDown and getTimeWhenShownInMenu go through prefs.getLong. SharedPreferences remembers the type each value was stored with, and it throws ClassCastException when a value is read as a different one. A stored Int is not widened when getLong asks for it.

The write side has no matching strictness. putValue takes an Any, while putAll and commitAll take a HashMap<String, Any?>, and all three hand the value straight to putAny. That helper probably chooses the editor method from the runtime type of the value, so the caller's choice of literal decides what is stored. In Kotlin the literal 0 placed in an Any parameter is an Int, and the compiler has no reason to object when the key belongs to a timestamp.

Take putValue("pref_key_time_when_show_in_menu", 0) as an example. Under the present lines an Int 0 reaches putAny and is stored as an Int, assuming putAny follows the runtime type. The next getTimeWhenShownInMenu calls prefs.getLong and throws. The exception appears at the reader, possibly in a later session, and it comes back on every read until that key is overwritten or removed. The setter setTimeWhenShownInMenu avoids this because its parameter is a Long, but nothing forces a caller to use it. RateManager does pass whole maps to putAll and commitAll, so the untyped path is in real use.

I want the class to own the type of each numeric key, since it already owns the getters that fix that type. The companion object gets two sets, INT_KEYS and LONG_KEYS, and a private function toStoredType consults them just before putAny. An Int under a Long key becomes a Long, and a Long under an Int key becomes an Int. With the same call as above, putAny now receives 0L and getTimeWhenShownInMenu returns 0L.

An alternative is to change the signatures so that a wrong type does not compile. That would break callers that build a HashMap<String, Any?>, and putValue is an override, so the interface would have to change too. Rejecting a mismatched number with an exception at write time would at least move the failure to the right place, but it would still turn a harmless 0 into a crash. Converting keeps the existing calls working and gives the caller the value it meant.

Fixing the writes is not enough on its own, because a mismatched value may already be sitting in a user's preferences. The getters therefore go through readInt and readLong. Each one tries the ordinary typed read first and looks at prefs.all only after a ClassCastException. Reading prefs.all every time would also work, but it builds a copy of the whole map for a single value, and the typed read is sufficient in the normal case.

The two directions are not symmetrical. Every Int fits in a Long, so widening is exact. A Long may not fit in an Int, and a bare toInt() would keep only the low 32 bits: 4294967296L would turn into 0, which for a counter looks as if nothing had ever been counted. I clamp instead, so 4294967296L under the later-count key is stored as 2147483647, while 3L is stored simply as 3. The same clamp applies when readInt finds such a Long already stored, so the write path and the read path agree on the result.

I keep the conversion deliberately narrow. If a String or a Boolean is stored under a numeric key, there is no obvious number to return, and falling back to the default would hide a real programming error. In that case the cast in the fallback yields null and the original exception is thrown again. Float and Double values are not rounded on write either, because dropping a fraction silently is a different decision from choosing between two whole-number types.

Null values and keys outside the two sets pass through toStoredType untouched. Null matters because putAll and commitAll allow it, and what it means is up to putAny. The flag and the flow state are not numbers, so their keys stay out of both sets. A value that already has the right type is also passed on as it is, so correct callers store exactly what they store today.

The read path does not rewrite a mismatched value it finds. A getter that writes as a side effect would be surprising, and it could overwrite a newer value set from another thread. The old entry simply stays readable, and the next write under that key stores the proper type. The defaults are passed along unchanged as well, including CONDITIONAL_STARTED_DEFAULT_VALUE for the started count and -1 for the previous version, so an absent key reads as it did before.

The cost of this design is that a new numeric key has to be listed in the right set as well as given a getter. I state that in the comments on the sets. Replacing the string constants with typed key objects would tie the two together, but that is a lot of machinery for eight keys, and the public methods would still receive plain strings and need a lookup.

Tests should write an Int to each Long key and a Long to each Int key through putValue, putAll and commitAll, and then read the values back through the getters. Others should place a mismatched value directly in the SharedPreferences and check that the getter converts it. The clamp deserves a case on each side of the Int range. A String under a numeric key should still raise ClassCastException, and an empty store should still return the defaults.

@@ -14,22 +14,22 @@
 
 class ConditionalPrefs constructor(private val prefs: SharedPreferences) : RatePreference {
 
-    override fun getStartedCount() = prefs.getInt(CONDITIONAL_STARTED, CONDITIONAL_STARTED_DEFAULT_VALUE)
+    override fun getStartedCount() = readInt(CONDITIONAL_STARTED, CONDITIONAL_STARTED_DEFAULT_VALUE)
 
-    override fun getStartCount() = prefs.getInt(CONDITIONAL_START, 0)
+    override fun getStartCount() = readInt(CONDITIONAL_START, 0)
 
-    override fun getPlayCount() = prefs.getInt(CONDITIONAL_PLAY, 0)
+    override fun getPlayCount() = readInt(CONDITIONAL_PLAY, 0)
 
-    override fun getShowTime() = prefs.getLong(CONDITIONAL_SHOW, 0L)
+    override fun getShowTime() = readLong(CONDITIONAL_SHOW, 0L)
 
-    override fun getNegativeCoolDown() = prefs.getLong(CONDITIONAL_NEGATIVE_COOL_DOWN, 0L)
+    override fun getNegativeCoolDown() = readLong(CONDITIONAL_NEGATIVE_COOL_DOWN, 0L)
 
-    override fun getLaterCount() = prefs.getInt(CONDITIONAL_LATER, 0)
+    override fun getLaterCount() = readInt(CONDITIONAL_LATER, 0)
 
     /**
      * A value of -1 means no previous version has been stored.
      */
-    override fun getPreviousVersion() = prefs.getInt(CONDITIONAL_PREVIOUS_VER, -1)
+    override fun getPreviousVersion() = readInt(CONDITIONAL_PREVIOUS_VER, -1)
 
     override fun setShouldNotShowUntilUpdate(shouldNotShow: Boolean) {
         putValue(KEY_PREF_RATE_SHOULD_NOT_SHOW_UNTIL_UPDATE, shouldNotShow)
@@ -45,7 +45,7 @@
     }
 
     override fun getTimeWhenShownInMenu(): Long {
-        return prefs.getLong(KEY_TIME_WHEN_SHOW_IN_MENU, 0L)
+        return readLong(KEY_TIME_WHEN_SHOW_IN_MENU, 0L)
     }
 
     override fun setRateFlowCompleted(state: String) {
@@ -58,9 +58,13 @@
         return prefs.getString(KEY_PREF_RATE_FLOW_IN_MENU_WAS_COMPLETED, "") ?: ""
     }
 
+    /**
+     * An Int or Long written under one of the numeric keys is stored with the type that the getter
+     * of that key reads, so callers may pass either. The same holds for putAll and commitAll.
+     */
     override fun putValue(key: String, value: Any) {
         val edit = prefs.edit()
-        edit.putAny(key, value)
+        edit.putAny(key, toStoredType(key, value))
         edit.apply()
     }
 
@@ -71,7 +75,7 @@
     override fun putAll(entries: HashMap<String, Any?>) {
         val edit = prefs.edit()
         entries.entries.forEach { entry ->
-            edit.putAny(entry.key, entry.value)
+            edit.putAny(entry.key, toStoredType(entry.key, entry.value))
         }
         edit.apply()
     }
@@ -93,9 +97,46 @@
     fun commitAll(entries: HashMap<String, Any?>) {
         val edit = prefs.edit()
         entries.forEach { (key, value) ->
-            edit.putAny(key, value)
+            edit.putAny(key, toStoredType(key, value))
         }
         edit.commit()
+    }
+
+    /**
+     * Reads an Int and also accepts a value that was stored as a Long. Any other stored type still
+     * fails with ClassCastException.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return try {
+            prefs.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            (prefs.all[key] as? Long)?.toIntWithinRange() ?: throw e
+        }
+    }
+
+    /**
+     * Reads a Long and also accepts a value that was stored as an Int. Any other stored type still
+     * fails with ClassCastException.
+     */
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            (prefs.all[key] as? Int)?.toLong() ?: throw e
+        }
+    }
+
+    private fun toStoredType(key: String, value: Any?): Any? {
+        return when {
+            value is Int && key in LONG_KEYS -> value.toLong()
+            value is Long && key in INT_KEYS -> value.toIntWithinRange()
+            else -> value
+        }
+    }
+
+    // Stops at the Int limits, because a plain toInt() could turn a huge count into 0.
+    private fun Long.toIntWithinRange(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
@@ -113,5 +154,23 @@
         private const val KEY_PREF_RATE_SHOULD_NOT_SHOW_UNTIL_UPDATE = "pref_key_should_not_show_until_update"
         private const val KEY_TIME_WHEN_SHOW_IN_MENU = "pref_key_time_when_show_in_menu"
         private const val KEY_PREF_RATE_FLOW_IN_MENU_WAS_COMPLETED = "pref_key_rate_flow_in_menu_was_completed"
+        /**
+         * Keys whose getters read an Int; a new Int key has to be listed here too.
+         */
+        private val INT_KEYS = setOf(
+            CONDITIONAL_STARTED,
+            CONDITIONAL_START,
+            CONDITIONAL_PLAY,
+            CONDITIONAL_LATER,
+            CONDITIONAL_PREVIOUS_VER
+        )
+        /**
+         * Keys whose getters read a Long; a new Long key has to be listed here too.
+         */
+        private val LONG_KEYS = setOf(
+            CONDITIONAL_SHOW,
+            CONDITIONAL_NEGATIVE_COOL_DOWN,
+            KEY_TIME_WHEN_SHOW_IN_MENU
+        )
     }
 }
